The crop page always opens with a square 10:10 frame and always saves with the same hard-coded compression limit, whatever the caller needs. A screen that wants a wide banner or a portrait photo cannot get a matching frame. A screen that wants a small, bounded image cannot cap its pixel size. Callers should be able to pass the frame ratio, the compression limit and a maximum edge length alongside the existing "path" and "fixedAspectRatio" arguments. Callers that pass only those two arguments must see exactly today's behaviour, including the "savePath" result.

Today the page reads two arguments in `processLogic`, "path" and "fixedAspectRatio". After that it calls `cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES)` unconditionally, so the frame is always 10:10. When the user confirms, the worker runnable takes `cropImageView.getCroppedImage()` and hands it to `ImageUtils.compressBitmap(result, 256, new File(savePath))` without touching it. Besides the image path, the only thing a caller can influence is whether the square is locked or free. The page's one job is to produce a cropped file for its caller, yet the caller cannot describe the shape or size it wants. That is the gap I want to close.

I plan to add four optional arguments. "aspectRatioX" and "aspectRatioY" describe the frame. "outputSize" replaces the literal 256. "maxOutputEdge" caps the longest side of the saved bitmap in pixels. I keep the existing string keys "path", "fixedAspectRatio" and "savePath" exactly as they are. The profile edit page opens this fragment by class name with a bundle and checks `fragment instanceof CorpImageViewPage`, so it almost certainly passes those keys and reads "savePath" back. I also add public constants for all the keys, so new callers do not have to retype the literals. The string values of the old keys stay the same, so nothing that already works breaks.

For the ratio, I accept a value only when both sides are present and both are positive. The alternative the code suggests is to read each side with `getInt(key, DEFAULT_ASPECT_RATIO_VALUES)`, but that quietly turns a half-specified request into something odd. For example, a caller passing only aspectRatioX = 16 would get 16:10, which nobody asked for. So I check `containsKey` for both. If only one is present, I log through `L.e` and keep the square. If both are present but one is zero or negative, I log and keep the square too, because the cropper cannot sensibly draw a zero-height frame. A value stored under the key with the wrong type comes back from `getInt` as 0 and falls into the same branch.

The compression limit is read with `getInt(KEY_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE)`, where the new constant holds the current 256. A non-positive value is logged and ignored. The unit of that number belongs to `ImageUtils.compressBitmap`; it is probably a size budget, but I don't need to know that to pass it through unchanged. The maximum edge defaults to 0, meaning no scaling, and negatives are clamped to 0 with `Math.max`. Absence has to mean "behave as today", and today there is no scaling at all.

Scaling happens in a small helper, `limitOutputEdge`, called on the cropped bitmap before compression, on the worker thread where the cropping already runs. If the bitmap is null, the limit is 0, or the longest side already fits, it returns the bitmap untouched. Otherwise it computes `scale = maxOutputEdge / longest` and rounds both sides. Each side is kept at least 1 so a very thin crop never asks for a zero-width bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. I deliberately do not recycle the source. `getCroppedImage` probably goes through `Bitmap.createBitmap`, which can return the displayed bitmap itself when the crop covers the whole image. Recycling it would blank the image view while the page is still on screen. The extra bitmap is short-lived and goes out of scope once the runnable finishes.

Where the arguments are read matters. The existing `try` block catches anything thrown while reading arguments, most likely a null `getArguments()`, and only logs it. I keep that structure. I fetch the bundle once into a local, read the two existing values as before, and then call a `readCropOptions` helper inside the same `try`. If the arguments are missing, the NPE still fires on the first read, path stays null, and the new fields keep their initialisers. Those initialisers are the same defaults used in the reading code: 10, 10, 256 and 0. That way every early exit leads to today's behaviour. I update the comment above the block so it also says the options stay at their defaults in that case.

The call `setAspectRatio(aspectRatioX, aspectRatioY)` still sits next to `setGuidelines(1)`, outside the `if (path != null)` block, as the current ratio call does. The frame is configured even when no image was loaded. The comment there currently talks about "the square ratio", which would become false, so I reword it to say the ratio is square unless the caller passed both sides. `setFixedAspectRatio(fixedAspectRatio)` stays inside the `if` block where it is. Whether the requested ratio is enforced therefore still depends on "fixedAspectRatio", exactly as the square was before. A caller that passes 16:9 without fixing the ratio gets a free frame that starts from that ratio, which I think is the honest reading of those two flags together.

The comment on `DEFAULT_ASPECT_RATIO_VALUES` says it is used for both sides so the frame is square. After the change it is only the fallback, so I reword it to say it applies when the caller gives no ratio. The comment above the compression line in the worker gets one line explaining the order: scale first, then compress with the caller's limit.

The result bundle keeps the same contents. It still holds the single "savePath" entry with `FILE_SCHEME` prepended, now written through the new key constant whose value is the same string. `popBackStack(bundle, true)` and the loading dialog handling do not move.

Here are two concrete inputs. First, a caller passes path and fixedAspectRatio = true and nothing else. Today that gives a locked 10:10 frame and `compressBitmap(result, 256, ...)` on the raw crop. With the new lines, neither ratio key is present, so aspectRatioX and aspectRatioY stay 10. outputSize stays 256, maxOutputEdge stays 0, and `limitOutputEdge` returns the same bitmap. The outcome is identical.

Second, a caller passes fixedAspectRatio = true, aspectRatioX = 16, aspectRatioY = 9 and maxOutputEdge = 512, and the user crops a 900×506 region. Today the frame would be square regardless, and the full crop would be compressed with 256. Now the frame is locked at 16:9. The longest side is 900, so the scale is 512 / 900 ≈ 0.569, which gives 512 × 288 after rounding (506 × 0.569 ≈ 287.9). That scaled bitmap is compressed with the default 256.

A few other cases are worth checking. A maxOutputEdge larger than the crop, say 2048 for a 900-pixel crop, leaves the bitmap alone; I never upscale. If `getCroppedImage` returns null, the helper passes the null straight through, so `compressBitmap` sees exactly what it sees today. That path is not made worse. Also, `processLogic` probably runs every time the view is recreated. Because the fields are overwritten from the arguments each time, a recreated page ends up with the same options.

A test should pin down several things. With only "path" and "fixedAspectRatio", the view receives 10:10 and 256 is passed to the compressor. With both ratio keys positive, the view receives that pair. With one key missing or a non-positive value, the view falls back to 10:10. A maxOutputEdge of 0 or a negative value leaves the bitmap's dimensions untouched. A positive maxOutputEdge smaller than the crop produces a bitmap whose longest side equals the limit, with the other side rounded proportionally. Finally, the result bundle still carries "savePath" starting with `file:///`.

@@ -28,10 +28,38 @@
     public static String TAG = "CorpImageViewPage";
 
     /**
-     * Used for both sides of the crop ratio, so the default frame is square (10:10).
+     * Argument keys understood by this page. The string values are shared with callers and
+     * must not change.
+     */
+    public static final String KEY_PATH = "path";
+    public static final String KEY_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+    /**
+     * Both sides must be passed together and be positive; otherwise the square default is used.
+     */
+    public static final String KEY_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String KEY_ASPECT_RATIO_Y = "aspectRatioY";
+    /**
+     * Size limit handed to the compressor when the crop is saved.
+     */
+    public static final String KEY_OUTPUT_SIZE = "outputSize";
+    /**
+     * Longest edge, in pixels, of the saved image. 0 or absent keeps the cropped size.
+     */
+    public static final String KEY_MAX_OUTPUT_EDGE = "maxOutputEdge";
+    /**
+     * Key of the result bundle entry holding the saved file URI string.
+     */
+    public static final String KEY_SAVE_PATH = "savePath";
+
+    /**
+     * Fallback for both sides of the crop ratio, so without caller values the frame is square (10:10).
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     private static final int ROTATE_NINETY_DEGREES = 90;
+    /**
+     * Size limit passed to the compressor when the caller gives none.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 256;
 
     private CropImageView cropImageView;
     private LinearLayout rotateButton;
@@ -42,6 +70,13 @@
      * Prefixed to the saved path so the caller receives a file URI string.
      */
     private String FILE_SCHEME = "file:///";
+    private int aspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+    private int aspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+    /**
+     * 0 means the cropped bitmap is saved at its own size.
+     */
+    private int maxOutputEdge = 0;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -69,18 +104,20 @@
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap result = cropImageView.getCroppedImage();
+                    Bitmap result = limitOutputEdge(cropImageView.getCroppedImage());
                     File file = FileUtils.getDiskCacheDir(mActivity, CCConstants.CacheName);
                     // A current-millis file name gives each crop its own file in the cache
                     // directory.
                     final String savePath = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                    ImageUtils.compressBitmap(result, 256, new File(savePath));
+                    // Scaled first if the caller capped the longest edge, then compressed with
+                    // the caller's size limit.
+                    ImageUtils.compressBitmap(result, outputSize, new File(savePath));
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Bundle building and popping are posted to the UI thread.
                             Bundle bundle = new Bundle();
-                            bundle.putString("savePath", FILE_SCHEME + savePath);
+                            bundle.putString(KEY_SAVE_PATH, FILE_SCHEME + savePath);
                             popBackStack(bundle,true);
                             mActivity.dismissLoadingDialog();
                         }
@@ -100,11 +137,13 @@
     @Override
     protected void processLogic() {
 
-        // Missing arguments are caught and logged, leaving path null. In that case no image is
-        // loaded and the rotate button does nothing.
+        // Missing arguments are caught and logged, leaving path null and the crop options at
+        // their defaults. In that case no image is loaded and the rotate button does nothing.
         try {
-            path = getArguments().getString("path");
-            fixedAspectRatio = getArguments().getBoolean("fixedAspectRatio");
+            Bundle arguments = getArguments();
+            path = arguments.getString(KEY_PATH);
+            fixedAspectRatio = arguments.getBoolean(KEY_FIXED_ASPECT_RATIO);
+            readCropOptions(arguments);
         } catch (Exception e) {
             L.e(e.getMessage() + "");
         }
@@ -116,10 +155,10 @@
             cropImageView.setImageBitmap(bitmap);
             cropImageView.setFixedAspectRatio(fixedAspectRatio);
         }
-        // Guidelines and the square ratio are applied whether or not an image was loaded.
+        // Guidelines and the requested ratio (square unless the caller passed both sides) are
+        // applied whether or not an image was loaded.
         cropImageView.setGuidelines(1);
-        cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES,
-                DEFAULT_ASPECT_RATIO_VALUES);
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
 
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +171,52 @@
         });
 
     }
+
+    /**
+     * Reads the optional frame ratio and output limits. Invalid values are logged and the
+     * defaults are kept.
+     */
+    private void readCropOptions(Bundle arguments) {
+        boolean hasX = arguments.containsKey(KEY_ASPECT_RATIO_X);
+        boolean hasY = arguments.containsKey(KEY_ASPECT_RATIO_Y);
+        if (hasX && hasY) {
+            int ratioX = arguments.getInt(KEY_ASPECT_RATIO_X);
+            int ratioY = arguments.getInt(KEY_ASPECT_RATIO_Y);
+            if (ratioX > 0 && ratioY > 0) {
+                aspectRatioX = ratioX;
+                aspectRatioY = ratioY;
+            } else {
+                L.e("invalid aspect ratio " + ratioX + ":" + ratioY);
+            }
+        } else if (hasX || hasY) {
+            L.e("aspect ratio needs both " + KEY_ASPECT_RATIO_X + " and " + KEY_ASPECT_RATIO_Y);
+        }
+        int size = arguments.getInt(KEY_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        if (size > 0) {
+            outputSize = size;
+        } else {
+            L.e("invalid output size " + size);
+        }
+        maxOutputEdge = Math.max(0, arguments.getInt(KEY_MAX_OUTPUT_EDGE, 0));
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is at most maxOutputEdge. Never upscales.
+     * The source is not recycled, since it may be the bitmap still shown by the crop view.
+     */
+    private Bitmap limitOutputEdge(Bitmap source) {
+        if (source == null || maxOutputEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxOutputEdge) {
+            return source;
+        }
+        float scale = (float) maxOutputEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
